On the withdrawal card screen, an outlet belongs to a particular bank and city, yet once one is chosen it stays in place when the user goes back and picks a different bank or city. The bind button stays clickable too, so a card can be submitted with an outlet from the earlier choice. When the bank or city is replaced by a different one, the screen should forget the outlet, including one typed by hand, and require a new one before binding. Picking the same bank or city again, or picking one for the first time, should keep the outlet.

The screen gathers a card number, bank, province, city and outlet and posts them together to payment/bindBankcard. The bind button is made unclickable in initData and becomes clickable when result 1005 brings an outlet back. Nothing in onActivityResult ever reverses that. The branches for results 1002, 109 and 108 overwrite the bank or location ids and their labels and touch nothing else, and the comment in the 1005 branch openly says that a later change of bank or location neither clears the outlet nor disables the button.

Take a user with bank id "12" and an outlet labelled "North Branch" who then picks bank "15". Under the present lines bankId becomes "15" and the bank label changes, but the outlet row still reads "North Branch" and the button still accepts a click. The form now pairs the new bank with the old bank's outlet, and only the user's own attention stands between that and a submission. With the new behaviour, "12" giving way to "15" puts the outlet row back to its starting text and makes the button unclickable until another 1005 result arrives.

Comparing ids is what makes this bearable to use. If every 1002, 109 or 108 result cleared the outlet, someone who opens the bank picker just to check and selects "12" again would lose a perfectly good outlet. So the current id is compared with the picked one before it is overwritten, and equal ids leave everything alone. A picker that is left with back already returns early because data is null, so that path needs no attention.

A first pick deserves its own decision. While bankId is still null, an outlet may already have been entered, since result 1005 is handled without asking whether a bank is set. Filling in the form in that order works today, and the outlet was not chosen for some other bank, so I keep it: a null current id counts as nothing being replaced. The opposite case, an existing id followed by a result that lacks the extra, does count as a replacement, because "12" does not equal null and the bank the outlet was chosen for is gone.

For the location I compare the city id and not the province id. The city is the finer of the two, and I take it that a different province brings a different city id with it; that is probably how the ids are assigned, though it is worth checking against real data. Both location branches need the check, because 109 and 108 read the city under different keys, key_city_id and key_cityid. One small shared method taking the current and the picked id serves these two and the bank branch, so the rule cannot drift between them.

A hand-typed outlet leaves more behind than its label. sourceType becomes "newAddress" and defaultBranchName holds the typed name, and the field comment says the outlet screen then offers it first. If only the label were reset, the next visit to that screen would put forward the old bank's outlet for the new bank. Both fields therefore go back to null, which is their state before anything has been typed.

For the label, I prefer remembering what the row shows at start-up to setting an empty string. The layout may give it a prompt as its text, and blanking that would leave the row looking different from a fresh screen. SetBankCardTextWatcher also receives this activity, and outletText and bindButton are open to the package, so it may look at them; restoring the exact starting text gives it the same row it meets on a new screen. Whether it also alters the button's clickability still has to be checked.

Tests should pin the transitions: "12" to "15" resets the row and disables the button, "12" to "12" keeps both, and null to "12" keeps an outlet entered earlier. The city cases should run through both 109 and 108. One more should type an outlet by hand, change the bank, and confirm that sourceType and defaultBranchName are null. The header comment, the sourceType comment and the remark in the 1005 branch all describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Collects a withdrawal card's number, bank, province, city and outlet and posts them to
  * payment/bindBankcard. Each row opens a picker for a result, and onActivityResult tells the
  * answers apart by result code alone. The bind button becomes clickable only once an outlet
- * arrives. BindBankCallback handles the reply, and a positive answer in dialog 1001 closes the
- * screen with RESULT_OK.
+ * arrives, and replacing the bank or the city with another one drops the outlet again.
+ * BindBankCallback handles the reply, and a positive answer in dialog 1001 closes the screen
+ * with RESULT_OK.
  */
 package com.galrono.firstp2p.activity;
 
@@ -47,7 +48,12 @@
 	private String bankId;
 	private String provinceId;
 	private String cityId;
-	/** "newAddress" once the outlet was typed by hand; the outlet screen then offers it first. */
+	/** What the outlet row shows while no outlet is chosen. */
+	private String unsetOutletLabel;
+	/**
+	 * "newAddress" once the outlet was typed by hand; the outlet screen then offers it first. Unset
+	 * again when the bank or the city is replaced.
+	 */
 	private String sourceType;
 	private String defaultBranchName;
 
@@ -82,6 +88,7 @@
 		if (queryBank != null) {
 			cardEdit.setText(queryBank.getBankcard());
 		}
+		unsetOutletLabel = outletText.getText().toString();
 		// Stays unclickable until an outlet comes back with result 1005.
 		bindButton.setClickable(false);
 	}
@@ -131,18 +138,24 @@
 		}
 		// Each picker answers under its own result code and keys.
 		if (resultCode == 1002) {
-			bankId = data.getStringExtra("key_searchareaid");
+			String pickedBankId = data.getStringExtra("key_searchareaid");
+			clearOutletIfReplaced(bankId, pickedBankId);
+			bankId = pickedBankId;
 			bankNameText.setText(data.getStringExtra("key_searchareaname"));
 		} else if (resultCode == 109) {
 			// Result 109 comes straight from the province screen and 108 from the city screen by
 			// way of the province screen; the two spell their keys differently.
 			provinceId = data.getStringExtra("key_provices_id");
-			cityId = data.getStringExtra("key_city_id");
+			String pickedCityId = data.getStringExtra("key_city_id");
+			clearOutletIfReplaced(cityId, pickedCityId);
+			cityId = pickedCityId;
 			// Example: province A and city B show as "A B"; a missing name shows as "null".
 			locationText.setText(data.getStringExtra("key_provices_name") + " " + data.getStringExtra("key_city_name"));
 		} else if (resultCode == 108) {
 			provinceId = data.getStringExtra("key_provicesid");
-			cityId = data.getStringExtra("key_cityid");
+			String pickedCityId = data.getStringExtra("key_cityid");
+			clearOutletIfReplaced(cityId, pickedCityId);
+			cityId = pickedCityId;
 			locationText.setText(data.getStringExtra("key_provicesname") + " " + data.getStringExtra("key_cityname"));
 		} else if (resultCode == 1005) {
 			String branch = data.getStringExtra("key_branchbankname");
@@ -153,10 +166,24 @@
 				sourceType = "newAddress";
 				defaultBranchName = branch;
 			}
-			// Changing the bank or the location later does not clear the outlet or disable the
-			// button.
+			// Replacing the bank or the city later takes this back; see clearOutletIfReplaced.
 			bindButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Drops the chosen outlet when a bank or city id gives way to a different one, because the
+	 * outlet belonged to the earlier choice. A first pick, or the same id again, keeps it.
+	 */
+	private void clearOutletIfReplaced(String currentId, String pickedId) {
+		if (currentId == null || currentId.equals(pickedId)) {
+			return;
+		}
+		outletText.setText(unsetOutletLabel);
+		// A hand-typed outlet goes too, so the outlet screen does not offer it for the new choice.
+		sourceType = null;
+		defaultBranchName = null;
+		bindButton.setClickable(false);
 	}
 
 	private void bindCard() {
